Keyword search on the completed-items screen is awkward. The only control that starts a search is the icon. The on-screen keyboard stays open over the results, and the title always reads 已办事项, so a filtered list looks like a full one. Emptying the keyword box leaves the old results until the user searches again.

Searching should also work from the keyboard's search key or Enter, on a single-line box, and close the keyboard. The title should name the keyword in use, shortened when long. Emptying the box after a search should bring back the full list by itself.

The screen has a keyword box, but the activity does little with it. In initView it looks up edit_keyWord, hands it to the HaveDoneAdapter constructor and leaves it alone. The search icon's click handler is a single call to myAdapter.InitData(), and the same call stands in onResume and in the success branch of the revoke callback. The adapter probably reads the box whenever InitData runs, since that is the only route by which the icon could filter anything.

Three gaps follow from this. The icon's handler does not dismiss the keyboard, so after typing and tapping, the user has to close it by hand to see the rows underneath. The title is set once to 已办事项 and no reload touches it again, so a list narrowed to a few rows carries the same heading as the full one. Emptying the box triggers nothing, so the old filtered rows stay until the next reload, such as a tap on the icon or a resume.

The resume case makes the title gap worse. A user who types a word, opens an item and comes back gets a reload in onResume, and that reload probably picks up whatever is in the box. The list can therefore become filtered without any deliberate search, and nothing on the screen says so.

The root of it is that the activity has no notion of which keyword the list was loaded with. I want one field for that, loadedKeyword, and one method, reloadDoneList, that records the text of the box, refreshes the title and then calls InitData. The icon, the keyboard, the resume, the revoke and the emptied box all go through it. If each place kept its own InitData call, the title would have to be refreshed separately in each, and one of them would sooner or later be forgotten.

I considered restoring the last searched keyword into the box on resume, so that half-typed text never filters anything. That throws away what the user typed and changes what a resume loads today. Recording the box text at the moment of each reload leaves the adapter's input alone and makes the title say what was used. It also needs no saved state of its own: the box has an id, so the framework normally restores its text before onResume, and the reload there records it again.

For the keyboard, the box gets IME_ACTION_SEARCH and becomes single-line, because a multi-line box tends to offer a newline key in place of an action key. I set both in code, since the layout probably serves other list screens too and they should not change. The editor listener has two cases to tell apart. A soft keyboard normally delivers the action id with a null event, while a hardware Enter arrives with a KeyEvent. With an event present I accept only the first key-down of Enter, so the matching key-up and auto-repeat do not start further searches.

Closing the keyboard belongs only to a deliberate search, so it sits in searchByKeyword and not in reloadDoneList. A reload caused by emptying the box happens while the user is most likely about to type a new word, and pulling the keyboard away at that moment would be irritating. The same holds for the reload after a revoke, which has nothing to do with typing.

The emptied-box case uses a TextWatcher. It reloads only when the text has become empty and loadedKeyword is not empty. The second condition matters: without it, typing one letter into an unfiltered list and deleting it would send a pointless request. Because reloadDoneList stores the empty text straight away, one clearing gives one reload. It also keeps the watcher quiet while the framework restores the box, as loadedKeyword is still empty then.

Take 合同 typed into the box and the icon tapped. Under the present lines InitData runs, the keyboard stays up and the title still reads 已办事项. Under the new ones the keyboard closes, loadedKeyword becomes 合同, the title reads 已办事项：合同 and InitData runs. If the user then deletes both characters, nothing happens today; with the change the title returns to 已办事项 and the list reloads once with an empty box.

Long keywords need a limit, because the heading shares its bar with other controls and I do not want it to run into them. Eight characters are shown and the rest becomes an ellipsis, so 二零二四年度采购合同, which has ten, appears as 已办事项：二零二四年度采购…. I count code points so that a cut never lands inside a surrogate pair. The limit affects only the heading; the box keeps its full text for the adapter.

Whitespace deserves a moment. I trim for the title, so a box holding only spaces shows the plain heading and not a dangling colon. I do not trim loadedKeyword or the box, because whether the adapter trims before sending is its own business and I have no reason to alter what reaches the server. Keeping the raw text also means that deleting those spaces still counts as emptying a searched box.

The click listener for the icon moves from initView to initListener, beside the two new listeners and the row listener. All three search entry points then sit together, and the views they use have to be looked up before initListener registers them, which is the order I expect onCreate to keep. The class comment also has to change, since it names resume, the icon and a successful revoke as the only reasons for a reload.

One limit remains. A pull-to-refresh gesture is probably handled between the footer view and the adapter without passing through this activity, so after such a refresh with unsubmitted text in the box, the title may lag until the next reload started here. Updating the title when loading finishes would not be a clean cure, because the user may have typed more in the meantime. Likewise, emptying the box during a running search starts a second load, as two quick taps on the icon already do; how the adapter orders those answers still has to be checked.

A test should pin down that the search action and a hardware Enter each cause exactly one InitData call, and that the key-up causes none. It should check the title for an empty box, for spaces only, for a keyword of exactly eight characters, which stays whole, and for one of nine, which is cut. For the watcher, it should show that emptying the box after a search reloads once, and that emptying it when nothing was searched does not reload. Finally, a resume with text in the box should show that text in the title.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's completed workflow items in a pull-to-refresh list backed by HaveDoneAdapter,
- * which is also given the keyword box. The list reloads on every resume and when the search icon
- * is tapped. Tapping a row opens either the meeting detail or the general completed-item detail.
+ * which is also given the keyword box. The list reloads on every resume, when a search is started
+ * from the icon or the keyboard, and when the box is emptied after a search. The title names the
+ * keyword of the last reload started here.
+ * Tapping a row opens either the meeting detail or the general completed-item detail.
  * The adapter's revoke callback posts a revoke request and reloads on success, and load completion
  * from the adapter is passed on to the footer view.
  */
@@ -10,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +48,11 @@
     HaveDoneAdapter myAdapter;
     ImageView img_back, img_top, img_search;
     private Context context;
+    private static final String TITLE = "已办事项";
+    // Number of keyword characters the title shows before the rest is cut to an ellipsis.
+    private static final int MAX_TITLE_KEYWORD = 8;
+    // Text of the keyword box at the last reload; empty when the list was loaded without one.
+    private String loadedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,52 @@
     }
 
     private void initListener() {
+        img_search.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                searchByKeyword();
+            }
+        });
+        edit_keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean pressed;
+                if (event == null) {
+                    pressed = actionId == EditorInfo.IME_ACTION_SEARCH;
+                } else {
+                    // A hardware Enter also reports its release and repeats; only the first
+                    // press starts a search.
+                    pressed = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                }
+                if (pressed) {
+                    searchByKeyword();
+                }
+                return pressed;
+            }
+        });
+        edit_keyWord.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back. The keyboard stays
+                // open, since the user may be about to type another keyword.
+                if (s.length() == 0 && loadedKeyword.length() > 0) {
+                    reloadDoneList();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -81,21 +139,42 @@
         });
     }
 
+    private void searchByKeyword() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edit_keyWord.getWindowToken(), 0);
+        reloadDoneList();
+    }
+
+    // Every reload started by this activity goes through here, so that the title matches the
+    // keyword the list is loaded with.
+    private void reloadDoneList() {
+        loadedKeyword = edit_keyWord.getText().toString();
+        showKeywordInTitle();
+        myAdapter.InitData();
+    }
+
+    private void showKeywordInTitle() {
+        String keyword = loadedKeyword.trim();
+        if (keyword.length() == 0) {
+            tv_top.setText(TITLE);
+            return;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_TITLE_KEYWORD) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD)) + "…";
+        }
+        tv_top.setText(TITLE + "：" + keyword);
+    }
+
     private void initView() {
         img_search = (ImageView) findViewById(R.id.img_list_search);
-        img_search.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Search reloads the list through the adapter, which was given edit_keyWord when
-                // it was built.
-                myAdapter.InitData();
-            }
-        });
         edit_keyWord = (EditText) findViewById(R.id.edit_list_content);
+        // A single-line box lets the keyboard offer a search key instead of a newline.
+        edit_keyWord.setSingleLine(true);
+        edit_keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tv_top = (TextView) findViewById(R.id.top_text);
         listView = (PullToRefreshListView) findViewById(R.id.com_pullListView);
-        tv_top.setText("已办事项");
+        tv_top.setText(TITLE);
         // This activity serves as the adapter's load callback here and as its revoke callback on
         // the next line.
         myAdapter = new HaveDoneAdapter(this, this, edit_keyWord, "did");
@@ -111,7 +190,7 @@
         super.onResume();
         // Reloading here covers the first display, since onResume follows onCreate, and also
         // refreshes the list after returning from a detail screen.
-        myAdapter.InitData();
+        reloadDoneList();
     }
 
     @Override
@@ -143,7 +222,7 @@
                                 // reflect it; in both branches the server's Msg is shown.
                                 if (errorCode == 0) {
                                     UIHelper.ToastMessage(context, result.optString("Msg"));
-                                    myAdapter.InitData();
+                                    reloadDoneList();
                                 } else {
                                     UIHelper.ToastMessage(context, result.optString("Msg"));
                                 }
